When a profile update request is passed between Android components, its thirteen strings travel as a bare sequence. Writing and reading only agree while both list every field in exactly the same order. A field added, dropped or moved on one side alone still compiles, and every later value then lands silently in the wrong field, so a wrong profile could be submitted. A mismatch about one field should affect that field at most. Every value, nulls included, must still come through intact, and the JSON sent to the server and the existing constructors must stay as they are.

The weak spot is the pair formed by writeToParcel and the constructor that takes a Parcel. The first calls writeString thirteen times, from email to nationality, and the second calls readString thirteen times in the same sequence. Nothing in the parcel says which string is which. The only link between a value and its field is its position, and that position is kept in two separate lists maintained by hand.

Today the two lists do agree, so a round trip is correct and there is no live corruption to repair. The problem is how badly the arrangement fails once somebody touches it. Every value is a String, so the compiler has no opinion about order, and readString succeeds whatever it is given. The comment on the constructor already admits that a field inserted in one method and not the other shifts every later value.

Suppose a phone number is added and written straight after email, but the reading side is forgotten. With email "user@example.com", phone "8001", fullName "Test User" and icNo "01-123456", the present reader puts "8001" into fullName, "Test User" into icNo and "01-123456" into icType. The slide continues to the end, where nationality receives the postcode. The real nationality string stays unread in the parcel, where it could also confuse whatever is read next.

That matters more here than in a purely visual object, because this class is the body of a profile update. The API interface takes it as a @Body parameter, so a shifted instance would be sent as a well-formed request with wrong personal details. No exception would point at the cause, and each value would look plausible on its own.

What I want is for each value to carry its own name through the parcel. Bundle does exactly that: it is the platform's keyed container, it writes itself into a Parcel, and it holds strings without any help from this class. writeToParcel fills one Bundle with putString and hands it to writeBundle, and the constructor gets it back with readBundle and asks for each field by name.

I considered writeStringArray, which would shorten both methods. It only moves the problem, though, because array indexes are positions again and both sides would still have to count alike. A small loop over a shared list of fields would need reflection or a table of accessors, which is heavy machinery for thirteen strings. Turning the object into JSON inside the parcel would work too, but it would tie passing between screens to the server's naming for no gain.

The keys must not be typed twice, otherwise a misspelling would replace a misplacement as the silent error. I therefore give each field one private constant, used by both the write and the read. A mistyped constant name fails to compile, and a changed value changes both sides together. Picking the wrong constant for a field is still possible, but it stands out on a line such as the one pairing KEY_FULL_NAME with fullName, far more than a swapped pair of bare readString calls does.

I keep these constants apart from the @SerializedName values. The annotations are a contract with the server, while the parcel keys are an internal matter between two methods of this class. Using the Java field names as key text makes the separation plain, and a short comment says where the JSON names live. Gson skips static fields by default, so the constants do not show up in the request body.

Running the phone example again under keyed storage, the writer puts one extra entry into the Bundle and the reader never asks for it. fullName is still "Test User", icNo is still "01-123456", and nationality is still the nationality. The phone number is lost on the way, which is a bug, but it is confined to the field that was handled incompletely. In the opposite case, where a field is read but never written, getString returns null for that field and the others are unaffected.

The surrounding parcel is safer as well. A Bundle records its own length when written, so readBundle consumes all of it regardless of how many keys the constructor looks up. An unread entry therefore cannot spill into the next object when the request sits inside a larger parcel, which is what happens with a leftover bare string.

Null handling has to survive, since the present comment promises that a null field comes back as null and not as an empty string. putString accepts a null value and getString returns null for it, so a request with religion null and gender "" comes back with religion null and gender "", exactly as writeString and readString give now. One difference is that a stored null and an absent key look the same to the reader, but this class needs no distinction between them. writeToParcel always writes a real Bundle, so the constructor does not meet a null one from its own counterpart.

I pass the class's own loader to readBundle. Strings do not need it, because no application class has to be resolved, but it is the form Android recommends and costs nothing. The parcel becomes somewhat larger because thirteen short keys travel with the values. For a single small request object I accept that, as it is negligible beside the values being safe.

The layout inside the parcel does change, so old and new bytes are not interchangeable. A Parcel is meant for transport and not for storage, and both ends are normally the same installed app, so this should be harmless. It still has to be checked that nothing marshals this object to disk. Callers are otherwise untouched: the client builds the request through the constructor with thirteen strings, which I leave alone, and the constructor taking a Parcel keeps its signature. The comments that speak of a shared fixed order become false and have to be reworded, in the file header and on both methods.

A test should write a request with thirteen distinct values to a Parcel, rewind it, read it back and compare every field, because distinct values are what expose a crossed key. A second case should mix nulls and empty strings and check that each returns as it went in. A third should write a marker string after the request and confirm that it reads back correctly, which pins down that the request consumes exactly its own part. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,10 +2,12 @@
  * Carries the thirteen profile fields of an update, each a String that Gson writes under its
  * annotated snake_case key. The object can be built in one call with every field, changed later
  * through setters, and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor share one fixed field order.
+ * Parcel constructor share one key per field, so neither depends on the order in which the other
+ * handles the fields.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,24 @@
  * given.
  */
 public class UpdateProfileRequest implements Parcelable {
+
+    /*
+     * Names of the fields inside the parcel, used by writeToParcel and the Parcel constructor only.
+     * The JSON keys sent to the server are the ones in the SerializedName annotations.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_IC_NO = "icNo";
+    private static final String KEY_IC_TYPE = "icType";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARITAL_STATUS = "maritalStatus";
+    private static final String KEY_RELIGION = "religion";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_KAMPONG = "kampong";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_NATIONALITY = "nationality";
 
     @SerializedName("email")
     private String email;
@@ -66,23 +86,25 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, email first and nationality last; inserting a
-     * field in one method but not the other shifts every later value into the wrong field.
+     * Reads each field by its key from the Bundle that writeToParcel stores. A field handled in
+     * one method but not the other comes back as null, or is ignored, and leaves every other
+     * field intact.
      */
     public UpdateProfileRequest(Parcel in) {
-        email = in.readString();
-        fullName = in.readString();
-        icNo = in.readString();
-        icType = in.readString();
-        dateOfBirth = in.readString();
-        gender = in.readString();
-        maritalStatus = in.readString();
-        religion = in.readString();
-        occupation = in.readString();
-        address = in.readString();
-        kampong = in.readString();
-        postcode = in.readString();
-        nationality = in.readString();
+        Bundle fields = in.readBundle(UpdateProfileRequest.class.getClassLoader());
+        email = fields.getString(KEY_EMAIL);
+        fullName = fields.getString(KEY_FULL_NAME);
+        icNo = fields.getString(KEY_IC_NO);
+        icType = fields.getString(KEY_IC_TYPE);
+        dateOfBirth = fields.getString(KEY_DATE_OF_BIRTH);
+        gender = fields.getString(KEY_GENDER);
+        maritalStatus = fields.getString(KEY_MARITAL_STATUS);
+        religion = fields.getString(KEY_RELIGION);
+        occupation = fields.getString(KEY_OCCUPATION);
+        address = fields.getString(KEY_ADDRESS);
+        kampong = fields.getString(KEY_KAMPONG);
+        postcode = fields.getString(KEY_POSTCODE);
+        nationality = fields.getString(KEY_NATIONALITY);
     }
 
     /**
@@ -222,23 +244,26 @@
     }
 
     /**
-     * Writes the thirteen strings in declaration order. writeString accepts null, so a null field
-     * is restored as null rather than an empty string; flags is not used.
+     * Writes one Bundle that holds each of the thirteen strings under its own key. putString
+     * accepts null, so a null field is restored as null rather than an empty string; flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(email);
-        dest.writeString(fullName);
-        dest.writeString(icNo);
-        dest.writeString(icType);
-        dest.writeString(dateOfBirth);
-        dest.writeString(gender);
-        dest.writeString(maritalStatus);
-        dest.writeString(religion);
-        dest.writeString(occupation);
-        dest.writeString(address);
-        dest.writeString(kampong);
-        dest.writeString(postcode);
-        dest.writeString(nationality);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_FULL_NAME, fullName);
+        fields.putString(KEY_IC_NO, icNo);
+        fields.putString(KEY_IC_TYPE, icType);
+        fields.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+        fields.putString(KEY_GENDER, gender);
+        fields.putString(KEY_MARITAL_STATUS, maritalStatus);
+        fields.putString(KEY_RELIGION, religion);
+        fields.putString(KEY_OCCUPATION, occupation);
+        fields.putString(KEY_ADDRESS, address);
+        fields.putString(KEY_KAMPONG, kampong);
+        fields.putString(KEY_POSTCODE, postcode);
+        fields.putString(KEY_NATIONALITY, nationality);
+        dest.writeBundle(fields);
     }
 }
